A vocabulary entry hands out its explanation, memorization hint and example sentences only as the server wrote them. Those texts often contain the word being learned, so a screen that asks the learner to recall the word cannot show them without giving the answer away. It should be possible to read each of the three with the word replaced by a blank. Capitalised forms and plain regular endings should be hidden too, longer words that merely contain it should stay, and markup in the texts must survive. The existing readings must keep returning what they return today.

The entry is a thin reader over its JSON properties. The explanation getter returns getString("explanation"), the memorization getter returns getString("memorization"), and the example list is filled with json.optString("sentence") for each object. None of these texts is related to the word of the same entry, although the entry is the one place that holds both.

That is fine for a reference page, where the word stands at the top anyway. It does not work for recall practice. An example sentence for a word nearly always contains it, and a hint or explanation probably does so often as well. A screen that wants to prompt with these texts has to blank the word itself, and each such screen would need its own matching rules.

I want the blanking to live here, as three further readings beside the existing ones: getMaskedExplanation, getMaskedMemorization and getMaskedExamples, all going through one private helper, maskWord. The alternative that suggests itself is a local flag under an underscore key, like the state the class comment already mentions, which would switch the existing getters over. I reject that. PronunciationFragment and WordAdapter read the explanation through the plain getter today, and a flag left on would quietly change what they show. Separate methods leave every present caller with exactly what it gets now.

The matching needs some care. A bare String.replace misses "Walk" at the start of a sentence and damages "sidewalk" in the middle of one. So I use a case-insensitive pattern that requires no Latin letter directly before or after the match. I spell that out as [a-z] lookarounds instead of \b, because the explanations may well mix scripts, and a Unicode-aware word boundary treats a Chinese character next to an English word as part of the same word. With \b, a word written directly against its gloss could stay readable.

Examples also use inflected forms, and "walked" gives away "walk" just as surely as the word itself. The helper therefore accepts an optional s, es, d, ed or ing after the word and hides it together with the word. This is deliberately simple. It does not catch "studies" for "study" or "ran" for "run", and for a very short word it can hide an unrelated one, such as "bed" for "be". Proper inflection would need a dictionary, and for a prompt I prefer hiding slightly too much to a much heavier rule. The method comment says that other forms stay visible.

The second trap is markup. WordAdapter passes the explanation to a rich text renderer, so the strings probably carry tags. If the word happens to be a tag or attribute name, a naive replacement breaks the markup. The pattern therefore has a first alternative that matches a whole tag, and when that one matches, the helper copies the tag back as it was. A tag must begin with a letter or a slash after the angle bracket, so a loose "<" used as a sign in a sentence does not swallow the text that follows it.

Take an entry whose word is "walk" with the sentence "She walked home after a short walk." At present the list holds that sentence as it stands, so the answer appears twice. Through getMaskedExamples it becomes "She ____ home after a short ____." while getExamples still returns the full sentence. A sentence with "sidewalk" keeps that word in both readings, since the letter before "walk" stops the match.

As a second case, take the word "font" and the explanation <font color="#999999">font</font>. The present getter returns it unchanged, and a plain replace would turn the tag names into blanks too. The new reading gives <font color="#999999">____</font>, which a renderer can still handle. The tag is passed through Matcher.quoteReplacement, because a dollar sign or backslash inside an attribute would otherwise be read as a group reference or an escape.

The blank is always four underscores. Repeating an underscore per letter is tempting, but it would tell the learner the length of the word, and with a swallowed ending it would even be the wrong length. A fixed blank also makes the output easy to predict.

If the entry has no word, there is nothing to hide, and an empty quoted word would let the pattern match at nearly every gap that has no letters beside it. The helper then returns the text as it came in. It does the same for an empty text, so a missing explanation reads the same through either getter, whatever getString gives for it.

The example list is cached in the examples field and handed out directly, so masking must not write into it. getMaskedExamples builds a new list on every call, in the same order and with the same number of entries, which lets a screen pair each blanked sentence with its full version when it reveals the answer. I do not keep the masked list or the compiled pattern. The texts are short, and a stored copy would be one more thing to go stale if the word property changes. The class comment gains a sentence about the blanked readings, so that the feature can be found from the top.

A test should pin down the two examples above, a capitalised word at the start of a sentence, a longer word that contains the entry's word, and a word standing directly against Chinese characters. It should also check that an entry without a word returns its texts unchanged, and that calling getMaskedExamples before getExamples leaves the latter with the full sentences. TextUtils is an Android class, so the test has to run where that class really works, and not against stubs that only throw.

@@ -2,7 +2,9 @@
  * A vocabulary entry backed by its JSON properties, with word, phonetic symbol, explanation,
  * memorization hint, phase, audio path and example sentences. It also carries local state under
  * underscore keys (user result and sequence id) alongside the "has_collected" favourite flag.
- * Examples are parsed once and cached. It is always shown through a PronunciationFragment.
+ * Examples are parsed once and cached. Explanation, memorization hint and examples can also be
+ * read with the word itself blanked out, for recall practice. It is always shown through a
+ * PronunciationFragment.
  */
 package com.pelmetor.udacet.exercise;
 
@@ -18,12 +20,23 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Vocabulary extends JsonModel implements Favoritable, ViewFactory
 {
+    // Stands in for the word in masked texts. The length is fixed, so it gives no hint.
+    private static final String WORD_BLANK = "____";
+
+    // Endings hidden together with the word, so that "walked" does not give away "walk".
+    private static final String WORD_ENDINGS = "(?:s|es|d|ed|ing)?";
+
+    // A whole markup tag, which masking has to leave alone.
+    private static final String MARKUP_TAG = "</?[a-z][^>]*>";
+
     private List examples;
 
     public Vocabulary()
@@ -68,9 +81,25 @@
         return getString("explanation");
     }
 
+    /**
+     * The explanation with every occurrence of the word blanked out.
+     */
+    public String getMaskedExplanation()
+    {
+        return maskWord(getExplanation());
+    }
+
     public String getMemorization()
     {
         return getString("memorization");
+    }
+
+    /**
+     * The memorization hint with every occurrence of the word blanked out.
+     */
+    public String getMaskedMemorization()
+    {
+        return maskWord(getMemorization());
     }
 
     public String getPhase()
@@ -106,6 +135,44 @@
         return examples;
     }
 
+    /**
+     * The example sentences with the word blanked out, in the same order as getExamples.
+     */
+    public List<String> getMaskedExamples()
+    {
+        // Always a new list, because the cached one must keep the full sentences.
+        List<String> masked = new LinkedList<String>();
+        for (Object sentence : getExamples())
+            masked.add(maskWord((String) sentence));
+        return masked;
+    }
+
+    /**
+     * Hides the word, in any case and with a plain regular ending. Other inflected forms stay
+     * visible, and so do longer words that merely contain it.
+     */
+    private String maskWord(String text)
+    {
+        String word = getWord();
+        // Without a word there is nothing to hide.
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(text))
+            return text;
+        // Only Latin letters count as neighbours, so a word right next to Chinese text is found.
+        Pattern pattern = Pattern.compile("(" + MARKUP_TAG + ")|(?<![a-z])" + Pattern.quote(word)
+                + WORD_ENDINGS + "(?![a-z])", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find())
+        {
+            // Group 1 is set only when a tag was matched, and the tag is copied back unchanged.
+            String tag = matcher.group(1);
+            matcher.appendReplacement(masked,
+                    tag == null ? WORD_BLANK : Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
+    }
+
     @Override
     public boolean isCollected()
     {
